The status bar helpers only know the MIUI and Flyme private switches. On any other phone running Android 6.0 or later they quietly return false, and the status bar icons stay white, even though the platform has a standard way to request dark icons. Screens that call these helpers therefore get dark icons only on Xiaomi and Meizu devices.

I want a single call a screen can make to ask for dark (or light) status bar icons wherever the device supports it. It should report whether anything took effect. The existing vendor calls must keep working exactly as they do now.

The class has two reflective status bar methods, `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkIcon`. Each looks up a vendor-only field, sets or clears one bit, and returns true. Any exception becomes false. The header comment says that on other systems they only cost a failed lookup. That is accurate, but it is also the gap: on a stock or other-vendor device both methods do nothing at all. The main activity calls both with `true`, so on those devices its status bar keeps light icons. Since Android 6.0 the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view for this purpose, and this class never uses it.

I will add one combined method, `setStatusBarDarkIcon(Activity, boolean)`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it reads the decor view's current system UI visibility. It ORs in the light-status-bar flag for dark icons, or masks the flag out for light icons, and writes the value back. It then calls the two existing vendor methods. The return value is true if any of the three paths applied. Reading and masking the current visibility, rather than writing the flag alone, keeps other bits untouched, such as fullscreen or layout flags a screen may already have set. The Meizu method treats `meizuFlags` the same way, with set-or-clear.

Another option would be to put the platform flag inside `setMiuiStatusBarDarkMode`, or to make the vendor methods fall back to it. I reject that. Their contract is narrow: true means the vendor flag was applied. The main activity already calls both of them in a row, and changing what they do would change what that caller gets. A separate entry point leaves both methods and their return values exactly as they are.

I deliberately run both vendor switches even after the platform flag succeeds. Some MIUI releases probably only honour their own extra flag, so skipping it on 6.0+ could leave light icons there. On devices without those fields, each call is the same failed lookup it already is today. I use plain `if` statements to collect the results instead of `||`, so short-circuiting cannot skip a vendor call.

Some examples. On a stock Android 8 phone, `setMiuiStatusBarDarkMode(activity, true)` and `setMeizuStatusBarDarkIcon(activity, true)` both return false today and nothing changes on screen. With the new method, `setStatusBarDarkIcon(activity, true)` sets the light-status-bar bit on the decor view and returns true. On a Meizu phone below Android 6.0, the platform branch is skipped, the Meizu call succeeds, and the method returns true. On a stock phone below 6.0, all three paths do nothing and it returns false. That matches the existing convention that false means nothing took effect.

Passing `false` must clear the bit. Masking with `~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` removes only that bit and leaves the rest alone. The platform flag takes visible effect only when the window draws a status bar background. That is a concern for the calling screen and not for this helper, which only reports that the flag was set. The new code references `Build.VERSION_CODES.M` and the 6.0 constant, so the module probably compiles against API 23 or higher. That still has to be checked. At runtime the version check keeps older devices away from the constant.

Beyond the method itself, the file needs two imports, `android.os.Build` and `android.view.View`. The header comment's status bar part describes only the two reflective switches, so it has to mention the combined one. The Chinese class Javadoc lists "小米/魅族状态栏深色图标" and should say the status bar support now covers the system flag as well. No caller changes are required. Switching the main activity over to the new call is a separate decision.

A test on a 6.0+ emulator should check that calling with `true` sets the light-status-bar bit while keeping a previously set unrelated visibility bit. Calling with `false` should clear only that bit. The method should return true there and false on a pre-6.0 non-vendor image. The existing vendor methods should still return false on the emulator, as they do today.

@@ -3,11 +3,15 @@
  * splitter for key-value text such as payment results, and two reflective switches for dark
  * status-bar icons on MIUI and Flyme. The reflective methods return true when the flag was
  * applied. They turn any exception into false, so on other systems they only cost a failed lookup.
+ * A combined switch also sets the standard light-status-bar flag on Android 6.0 and later, then
+ * tries both vendor switches, and returns true if any of them took effect.
  */
 package nei.neiquan.hippo.utils.aliyun;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 错误码提示、支付结果解析、小米/魅族状态栏深色图标
+ * 错误码提示、支付结果解析、状态栏深色图标（系统标志及小米/魅族）
  */
 public class Utils {
 
@@ -121,4 +125,33 @@
             return false;
         }
     }
+
+    /**
+     * 状态栏深色图标：Android 6.0 及以上使用系统标志，再依次尝试小米、魅族的私有接口
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is set or cleared; other visibility flags the screen
+            // already uses are kept.
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            applied = true;
+        }
+        // Both vendor switches run even after the system flag, since some MIUI versions only
+        // honour their own flag; elsewhere each is just a failed lookup.
+        if (setMiuiStatusBarDarkMode(activity, dark)) {
+            applied = true;
+        }
+        if (setMeizuStatusBarDarkIcon(activity, dark)) {
+            applied = true;
+        }
+        return applied;
+    }
 }
